The custom goods management screen always opens on its first tab, "定制商品". A caller that wants to send the user straight to "定制商品分类" has no way to ask for it. Switching tabs is also not remembered: when the activity is recreated, for example after rotation, the screen falls back to the first tab even if the user was on the categories tab.

Callers should be able to pick the starting tab by putting an int under the public key EXTRA_TAB_INDEX, using TAB_CUSTOM_GOODS or TAB_CUSTOM_GOODS_SORT. Out-of-range values should fall back to the first tab. The tab the user is on should survive recreation. Opening the screen without extras must behave exactly as today.

Today initView fills `fragments` with CustomAllGoodsFragment and CustomGoodsSortFragment and fetches the tab layout into a local `tabLayoutOne`. It then calls `setTabData(tabTitles, this, R.id.fl_change, fragments)` and installs an OnTabSelectListener whose `onTabSelect` and `onTabReselect` are empty. Nothing reads the intent, so the screen cannot be aimed at a tab. Nothing records which tab is selected either, so the activity has nothing of its own to restore after recreation. The empty `onTabSelect` is the clearest sign of the gap: the activity never learns where the user went.

The feature needs a few things. It needs a public bundle key and named tab indices that callers can use. It needs a field holding the current tab, kept up to date by `onTabSelect`. It needs a way to read the requested tab from the intent and check that it is in range. It needs a helper that moves the tab bar to a given index. Finally, the activity must save the current tab to instance state and apply it again on restore. Because the restore has to reach the tab layout outside initView, `tabLayoutOne` becomes a field instead of a local.

For moving the tab bar I use `setCurrentTab` on the SegmentTabLayout. Since the layout was handed the fragment list and the `fl_change` container in `setTabData`, selecting a tab through it should also swap the matching fragment into the container. That keeps one owner for fragment visibility. The alternative would be driving the support FragmentManager by hand alongside the tab layout, and the two would easily disagree. I also do not compare against `getCurrentTab()` before switching. The tab layout probably restores its own highlighted index from view state without touching the fragments, so a guard like that could skip the fragment swap exactly when it is needed.

I read the intent inside initView, right after `setTabData`, instead of in the empty initParams. That way the selection is applied only once the tab layout has its fragments, and it does not depend on the order in which the base class calls its hooks. The call to `showTab` is made only when the requested tab is not the first one. The default path therefore keeps doing exactly what `setTabData` alone does today.

Validation happens in one place. `validTab` accepts an index only if it is at least 0 and below `tabTitles.length`, and returns TAB_CUSTOM_GOODS otherwise. Tying the bound to `tabTitles.length` rather than a literal keeps it correct if a third tab is ever added, as long as the existing rule about titles and fragments pairing by index still holds. I extend that field comment to say the TAB_ constants name those indices, and I update the header comment so it no longer describes initView as the whole story.

Take two inputs. First, an intent whose extras carry EXTRA_TAB_INDEX = 1. The present lines ignore the extra, so the tab bar and container show "定制商品" at index 0. With the new lines, `readInitialTab` returns 1, `currentTab` becomes 1, and `showTab(1)` selects "定制商品分类" and its fragment. Second, EXTRA_TAB_INDEX = 5. `validTab(5)` fails the `position < tabTitles.length` check against a length of 2 and returns 0, so the screen opens on the first tab as it does now, with no crash.

For recreation, suppose the user taps the second tab. `onTabSelect(1)` now stores `currentTab = 1`, and `onSaveInstanceState` writes it under a private state key. When the activity is rebuilt, initView runs again and selects whatever the intent asked for. After that, `onRestoreInstanceState` reads 1 back, passes it through `validTab`, and calls `showTab(1)`. The saved user choice therefore wins over the original intent, which is the behaviour a user expects after rotating. `onRestoreInstanceState` is only called when there is saved state, so its bundle is not null, and `showTab` still checks `tabLayoutOne` for null in case the view was never built.

Existing callers keep working unchanged. The home adapter opens this activity with `IntentUtils.startActivity(context, CustomGoodsManagerActivity.class)`, and the test opens it with a null bundle. In both cases `getIntent().getExtras()` yields no EXTRA_TAB_INDEX, so `readInitialTab` returns TAB_CUSTOM_GOODS and initView skips `showTab` entirely. The search button, the back button, the colours and the fragment construction are untouched.

A test should pin down several things. Opening without extras shows tab 0. Opening with EXTRA_TAB_INDEX = TAB_CUSTOM_GOODS_SORT shows tab 1 and the category fragment is the visible one in `fl_change`. Negative and too-large indices both land on tab 0. Selecting tab 1 and recreating the activity leaves tab 1 selected with its fragment showing. The last check matters most, because it is the case where the tab bar's own view-state restore and the fragment container could drift apart if the restore path were wrong.

@@ -2,7 +2,8 @@
  * Hosts the custom goods screen as two tabs, custom goods and custom goods categories, switched by
  * a segment tab bar inside the title view. initView builds both fragments and wires the search and
  * back buttons. It then hands the titles and fragments to the tab layout, which swaps them in the
- * fl_change container.
+ * fl_change container. A caller may pick the starting tab through EXTRA_TAB_INDEX, and the
+ * selected tab is saved and applied again when the activity is recreated.
  */
 package com.garreria.zjrnewapp.supplier.activity.home;
 
@@ -26,9 +27,29 @@
  */
 public class CustomGoodsManagerActivity extends BaseActivity {
 
+    /**
+     * Bundle key for the index of the tab to show first, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Index of the custom goods tab.
+     */
+    public static final int TAB_CUSTOM_GOODS = 0;
+    /**
+     * Index of the custom goods categories tab.
+     */
+    public static final int TAB_CUSTOM_GOODS_SORT = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private TabTitleView tabTitleView;
+    private SegmentTabLayout tabLayoutOne;
+    /**
+     * Tab currently shown, kept in step with the tab bar.
+     */
+    private int currentTab = TAB_CUSTOM_GOODS;
     /**
      * Titles pair with the fragments by index, so both must keep the same order and length.
+     * The TAB_ constants name those indices.
      */
     private String[] tabTitles = new String[]{"定制商品", "定制商品分类"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -67,14 +88,19 @@
             }
         });
 
-        SegmentTabLayout tabLayoutOne = tabTitleView.getTabLayout();
+        tabLayoutOne = tabTitleView.getTabLayout();
         // The fragment list must be filled before this call, since the tab layout receives it here
         // together with the titles and the container id.
         tabLayoutOne.setTabData(tabTitles, this, R.id.fl_change, fragments);
+        // Open on the tab the caller asked for, if any.
+        currentTab = readInitialTab();
+        if (currentTab != TAB_CUSTOM_GOODS) {
+            showTab(currentTab);
+        }
         tabLayoutOne.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                currentTab = position;
             }
 
             @Override
@@ -93,4 +119,41 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        showTab(currentTab);
+    }
+
+    /**
+     * Selects the given tab in the tab bar, which also swaps the matching fragment into fl_change.
+     */
+    private void showTab(int position) {
+        if (tabLayoutOne != null) {
+            tabLayoutOne.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab.
+     */
+    private int readInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_CUSTOM_GOODS;
+        }
+        return validTab(extras.getInt(EXTRA_TAB_INDEX, TAB_CUSTOM_GOODS));
+    }
+
+    private int validTab(int position) {
+        return position >= 0 && position < tabTitles.length ? position : TAB_CUSTOM_GOODS;
+    }
 }
